The three confirm questions for filling pencil marks, checking mistakes and erasing pencil marks return false when no question is asked, so each caller must remember that false means go ahead. Callers should be able to hand over the action and have it happen immediately in that case. Existing calls must keep working.

confirmAutoPencilMark, confirmMistakeCheck and confirmErasePencilmarks only forward to their show... counterparts and return that Boolean. The contract behind it is that false means the question is turned off and no dialog appears. Read next to the word confirm, false looks like a refusal, yet it is the case in which the caller has to do the work itself. A caller that writes the natural if (confirmErasePencilmarks(x, y)) gets it backwards: it erases while the question is still open and does nothing when the question is off.

I want the interface to hold that inversion in one place. Each of the three names gets an overload that takes the action as a trailing lambda, calls the existing Boolean form, and runs the action only when that form returns false. Changing the result to mean "go ahead" would silently reverse every present caller, so the Boolean forms stay as they are. Overloads are also safer than an extra parameter on the existing functions, because the present signatures remain. They have bodies, so DialogScreen, which implements GameDialogListener, has nothing new to provide.

Take confirmErasePencilmarks(4, 2) with the question turned off. Today it returns false and nothing else happens unless the caller tests for it. With a lambda passed as well, the same false leads to erase running once, before the call returns. With the question on, showAutoRemoveCheckDialog(4, 2) returns true, and erase does not run in either form. The accepted answer is then probably carried out by the dialog's own handling, which should be checked before a caller moves over. For that reason the overload does not promise to run the action later.

A test with a fake listener should pin down, for each of the three, that false runs the action exactly once and true never runs it. For the mistake check it should also confirm that all five arguments reach showMistakeCheckDialog in the same order, since the two counts and the two arrays are easy to swap. onPendingModeChanged stays out of this: it shows a notice rather than asking permission for an action.

@@ -70,6 +70,11 @@
 
     fun confirmAutoPencilMark(gameLevel: GameLevel): Boolean = showAutoPencilmarkDialog(gameLevel)
 
+    /** The same question; when it is turned off, fill runs at once instead. */
+    fun confirmAutoPencilMark(gameLevel: GameLevel, fill: () -> Unit) {
+        if (!confirmAutoPencilMark(gameLevel)) fill()
+    }
+
     fun confirmMistakeCheck(
         changed: Boolean,
         checkCount: Int,
@@ -78,7 +83,24 @@
         emptyArray: BooleanArray
     ): Boolean = showMistakeCheckDialog(changed, checkCount, mistakeCount, mistakeArray, emptyArray)
 
+    /** The same question; when the user opted out of it, check runs at once instead. */
+    fun confirmMistakeCheck(
+        changed: Boolean,
+        checkCount: Int,
+        mistakeCount: Int,
+        mistakeArray: BooleanArray,
+        emptyArray: BooleanArray,
+        check: () -> Unit
+    ) {
+        if (!confirmMistakeCheck(changed, checkCount, mistakeCount, mistakeArray, emptyArray)) check()
+    }
+
     fun confirmErasePencilmarks(x: Int, y: Int): Boolean = showAutoRemoveCheckDialog(x, y)
+
+    /** The same question; when it is turned off, erase runs at once instead. */
+    fun confirmErasePencilmarks(x: Int, y: Int, erase: () -> Unit) {
+        if (!confirmErasePencilmarks(x, y)) erase()
+    }
 
     fun onPendingModeChanged(): Boolean = showNoticeDialog()
 
